The Difficulty Up screen forgets everything once a quiz starts. When the user comes back from a quiz, nothing shows which level they last played, so they have to remember it themselves. The screen should remember the last level that was started, across visits and app restarts, and show it in the action bar subtitle. It should also mark that level's row as selected. While doing this, each level's name, row and quiz time should be stated together in one place. Today they are spread across a switch of offsets and a subtraction, and that is easy to get wrong. What each row starts must not change.

Right now the activity has four clickable rows, rl_easy, rl_medium, rl_hard and rl_expert. In onClick a switch turns the tapped view id into two loose locals: a mode string and an offset called time, set to 0, 5, 10 or 15. openQuiz then takes that offset under the name position and sends 20 minus it as the "time" extra. The mode goes along as the "title" extra, with "Difficulty Up" as "parent_title" and true as "parentid". The actual values MCQActivity receives are 20, 15, 10 and 5, but they appear nowhere in the code. They exist only as the result of a subtraction, and a javadoc comment has to explain them.

The missing piece is memory. Nothing is stored when a quiz starts, and nothing is read when the screen is shown again. Every return to the screen looks the same whatever was played last, and that is the gap this change closes. It is also a good moment to fix the scattered mapping, because the new feature needs to go from a stored level back to its row. The current switch only runs from view id to mode, never the other way.

I want one private nested enum, Difficulty, with constants EASY, MEDIUM, HARD and EXPERT. Each constant carries its row's view id and the time value it sends: 20, 15, 10 and 5. The constant's name() is exactly the mode string sent today, so the "title" extra stays the same. A static fromViewId walks values() and returns the match. When nothing matches it returns EASY, which keeps the current behaviour where an unmatched id starts EASY with time 20. The comment stating that moves with it. bindClicks becomes a loop over the constants, and onClick shrinks to one lookup and one openQuiz call.

openQuiz changes from (int position, String name) to taking a Difficulty. It is private, so no other code depends on the old signature. The "time" extra becomes difficulty.time instead of 20-position. The extras' keys and types stay the same: "title" is still a String and "time" is still an int, which is what MCQActivity probably reads. "parent_title" and "parentid" are untouched. Before starting the activity, openQuiz writes difficulty.name() into a private SharedPreferences file under a last-mode key, using apply() so the click never waits on disk. The old javadoc about offsets becomes false, so it is replaced with one that describes saving the level and passing its time, and keeps the note that "parentid" is sent as true.

Another option is to keep the switch and just add a second switch for the reverse direction. That would mean three places that each have to list the four levels: bindClicks, onClick, and the restore path. Adding a level later, or changing a time, would need matching edits in all of them. Keeping the data on the enum means each of those loops over values(). I also considered keeping the last choice only in a field or in onSaveInstanceState. That would survive rotation but not leaving the screen or restarting the app, and remembering across visits is the point of the feature.

Reading the saved level belongs in onResume, not onCreate. The usual flow is: tap a row, MCQActivity opens, the user presses back. This activity is usually still alive then, so onCreate does not run again. onResume runs both on first display and on that return. A helper reads the preference and sets setSelected(true) on the matching row and false on the others. It then sets the action bar subtitle to "Last played: " plus the level name, or clears it when nothing is stored. Whether the rows' backgrounds already react to the selected state depends on the layout and probably still has to be checked. The subtitle makes the feature visible either way.

Edge cases. On a first install nothing is stored, getString returns null, no row is selected and the subtitle stays empty. If the stored value is not a current constant name, for example after a level is renamed in a later version, Difficulty.valueOf throws IllegalArgumentException. I catch that and treat it like nothing stored rather than crashing on screen open. The preference key and file name are new and only used here, so no existing saved data depends on them. getSupportActionBar() is already called without a null check in setupActionBar, so the subtitle call follows the same assumption that the theme provides an action bar.

Here is one example. Tapping rl_hard today sets time to 10 and mode to "HARD", so MCQActivity gets "time" 10 and "title" "HARD". With the enum, fromViewId returns HARD, whose time is 10, and the extras are again 10 and "HARD". In addition, "HARD" is saved. After pressing back, onResume marks rl_hard selected, clears the other three rows, and shows the subtitle "Last played: HARD".

Here is a second example. Tapping rl_expert sends 20 minus 15, which is 5, today, and EXPERT.time is 5 afterwards. The title is "EXPERT" both times. If a view with some other id ever reaches onClick, today's defaults give "EASY" and 20. fromViewId's fallback gives EASY, and EASY.time is 20, so that path stays the same too. In that case the saved level becomes EASY, which matches what actually started.

Some things stay as they are. The options menu, the share action falling through to super, the "Difficulty Up" title and the layout inflation are untouched. The home-list adapter starts this screen with a plain Intent and no extras, so nothing about how it is opened changes. The test that lists this class among the home screens only refers to the class itself, which keeps its name and its OnClickListener interface.

A test should pin down a few things. Each of the four rows must produce the same "title" and "time" extras as before: EASY 20, MEDIUM 15, HARD 10, EXPERT 5. After a tap, the saved preference must hold that level's name. Resuming the activity with a saved level must select exactly that row and show the matching subtitle. A garbage stored string and an empty preference must both leave no row selected and no subtitle.

The file header also describes onClick mapping rows to offsets and openQuiz subtracting from 20. Both become false, so the header is rewritten to describe the per-level time values and the remembered last level.

@@ -1,8 +1,8 @@
 /*
  * Offers four difficulty levels and starts MCQActivity with a time value that falls as the
- * difficulty rises. onClick maps the tapped row to a mode name and an offset of 0, 5, 10 or 15.
- * openQuiz then passes 20 minus that offset as the "time" extra, along with the mode as the title
- * and "Difficulty Up" as the parent title.
+ * difficulty rises. Each Difficulty holds its row and its "time" value (20, 15, 10 or 5); the
+ * level name is sent as the title and "Difficulty Up" as the parent title. The last level started
+ * is remembered and shown as the selected row and the action bar subtitle.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -20,6 +20,33 @@
 
 public class DifficultyTestActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String PREFS_NAME = "difficulty_prefs";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    private enum Difficulty {
+        EASY(R.id.rl_easy, 20),
+        MEDIUM(R.id.rl_medium, 15),
+        HARD(R.id.rl_hard, 10),
+        EXPERT(R.id.rl_expert, 5);
+
+        final int viewId;
+        final int time;
+
+        Difficulty(int viewId, int time) {
+            this.viewId = viewId;
+            this.time = time;
+        }
+
+        static Difficulty fromViewId(int viewId) {
+            for (Difficulty difficulty : values()) {
+                if (difficulty.viewId == viewId) {
+                    return difficulty;
+                }
+            }
+            // Because of this default, an unmatched view id starts EASY with time 20.
+            return EASY;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,56 +56,62 @@
         setupActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastDifficulty();
+    }
+
     private void setupActionBar() {
         getSupportActionBar().setTitle("Difficulty Up");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void showLastDifficulty() {
+        Difficulty last = readLastDifficulty();
+        for (Difficulty difficulty : Difficulty.values()) {
+            findViewById(difficulty.viewId).setSelected(difficulty == last);
+        }
+        getSupportActionBar().setSubtitle(last == null ? null : "Last played: " + last.name());
+    }
+
+    private Difficulty readLastDifficulty() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Difficulty.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     /**
-     * position is the offset taken from 20: EASY gives 20, MEDIUM 15, HARD 10, EXPERT 5.
-     * "parentid" is sent here as the boolean true.
+     * Remembers the level as the last one played and sends its time: EASY 20, MEDIUM 15,
+     * HARD 10, EXPERT 5. "parentid" is sent here as the boolean true.
      */
-    private void openQuiz(int position, String name) {
+    private void openQuiz(Difficulty difficulty) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE, difficulty.name())
+                .apply();
         Intent intent = new Intent(this, MCQActivity.class);
-        intent.putExtra("title", name);
+        intent.putExtra("title", difficulty.name());
         intent.putExtra("parent_title", "Difficulty Up");
         intent.putExtra("parentid", true);
-        intent.putExtra("time", 20-position);
+        intent.putExtra("time", difficulty.time);
         startActivity(intent);
     }
 
     private void bindClicks() {
-        findViewById(R.id.rl_easy).setOnClickListener(this);
-        findViewById(R.id.rl_medium).setOnClickListener(this);
-        findViewById(R.id.rl_hard).setOnClickListener(this);
-        findViewById(R.id.rl_expert).setOnClickListener(this);
+        for (Difficulty difficulty : Difficulty.values()) {
+            findViewById(difficulty.viewId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Because of these defaults, an unmatched view id starts EASY with time 20.
-        int time=0;
-        String mode = "EASY";
-        switch (view.getId()) {
-            case R.id.rl_easy:
-                time=0;
-                mode = "EASY";
-                break;
-            case R.id.rl_medium:
-                time=5;
-                mode = "MEDIUM";
-                break;
-            case R.id.rl_hard:
-                time=10;
-                mode = "HARD";
-                break;
-            case R.id.rl_expert:
-                mode = "EXPERT";
-                time=15;
-                break;
-
-        }
-        openQuiz(time, mode);
+        openQuiz(Difficulty.fromViewId(view.getId()));
     }
 
 
